Scrolling to the bottom of the chat list keeps asking the presenter for another page even after the last page reported that nothing follows. Each scroll to the end can start a pointless load. Scrolling past the final page should cost nothing and leave the list as it is.

The endless-scroll listener built in setupRecyclerView calls presenter.loadNextPage() every time onLoadMore fires, and it never asks whether another page exists. The activity is told this: showMessages receives hasNextPage with every page and passes it on to adapter.addItems when the page is not empty. It just never keeps the value. So once the final page arrives with hasNextPage false, every later onLoadMore still reaches the presenter. Scrolling a long list back and forth near the end is a hot path, and each pass can start a request that is probably network-bound.

It is worse than wasted work. If that extra request comes back as an empty page, showMessages takes its else branch. As its comment says, that hides the whole list behind the no-message text, even though the earlier pages are still in the adapter. Not asking for a page that the server already said does not exist avoids both costs.

The simplest fix uses what showMessages already receives. I keep a boolean field, mHasNextPage, which starts true. showMessages sets it from hasNextPage on every call, and onLoadMore returns early when it is false. I considered also keeping an "in flight" flag to drop repeated onLoadMore calls while a page is loading. The presenter may fail a load without ever calling back into showMessages, though, and then that flag would stay set and block all further paging. So I only gate on the last known hasNextPage, which cannot get stuck. A failed load keeps the previous value. setupRecyclerView resets the field to true, because setupView then resets paging and loads the first page again.

For example, say page 3 arrives with hasNextPage false. Today, scrolling to the bottom twice calls loadNextPage twice. After the change, both onLoadMore calls return at once and the presenter sees nothing. With a page that has hasNextPage true, behaviour is unchanged: the next onLoadMore still calls loadNextPage. A test should check that after showMessages(items, false) a load-more callback does not reach the presenter, and that after showMessages(items, true) it does.

@@ -46,6 +46,10 @@
 
     public MessageListAdapter adapter;
 
+    // Whether the last page returned by the presenter said more pages follow; scroll callbacks
+    // past the final page are ignored instead of asking the presenter again.
+    private boolean mHasNextPage = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.message_list_activity;
@@ -77,6 +81,7 @@
     }
 
     private void setupRecyclerView() {
+        mHasNextPage = true;
         adapter = new MessageListAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mMessageListRv.setLayoutManager(linearLayoutManager);
@@ -85,6 +90,9 @@
         mMessageListRv.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page) {
+                if (!mHasNextPage) {
+                    return;
+                }
                 presenter.loadNextPage();
             }
         });
@@ -113,6 +121,7 @@
 
     @Override
     public void showMessages(List<ChatListItem> items, boolean hasNextPage) {
+        mHasNextPage = hasNextPage;
         // An empty page hides the whole list behind the no-message text, even when earlier pages
         // were already appended.
         if (ListChecks.isNotEmpty(items)) {
